The conversion selection dialog can only be operated with the mouse. Its buttons respond to nothing but a clean click, and the only explicit ways to close it are the round button and the window frame. Anyone working from the keyboard is stuck there. Please let the digit keys choose the entries, counted from top to bottom over the buttons actually on screen, and let Esc close the dialog. A short line in the dialog should tell users about these keys. Clicking with the mouse must keep working as it does now.

The buttons in this dialog are wired through mouse listeners only. The comment above the first listener says so plainly: mouseClicked needs a press and release without pointer movement, and keyboard activation does not reach the handlers. The comment at the round button adds that it is the only explicit way to close besides the window frame. So a user who presses 1, Enter or Esc here gets nothing from the dialog's own code.

The cause is that the custom buttons carry a MouseAdapter instead of an action, so there is nothing a key could trigger. What the dialog offers, though, is a single short column of six entries, and that suits digit keys well. One digit per entry is quicker than moving a focus through the column, and it needs no knowledge of how the custom button paints or accepts focus.

I considered making the buttons focusable and reacting to Enter or Space. That would need a visible focus state, which the button class would probably have to draw itself, so it reaches beyond this dialog. Synthesising a mouse event and sending it to a button is also possible, but it would run every listener on that button, including any hover behaviour, just to arrive at a handler that I can call directly. Bindings on the root pane with WHEN_IN_FOCUSED_WINDOW stay inside this class and do not depend on which component has the focus.

The one real subtlety is numbering. The constructor hides the first button unless one of two conditions holds, and its comment explains that the remaining buttons then move up. Fixed numbers would make the topmost visible entry answer to 2, which contradicts what the user sees. I therefore count only visible buttons, and the bindings have to be made after the constructor has decided about the first one. That is why the call belongs at the very end of the constructor and not in initComponents.

Take a setup where the first button is visible. Pressing 4 does nothing today; with the bindings it reaches button_kundencsv, the fourth in the column, and 6 reaches button_gesch. Now take a setup where CS_IMPORT is "false" and the other condition does not hold either. The first button is hidden, so 3 reaches button_kundencsv, 5 reaches button_gesch, and 6 stays without effect. In both setups Esc disposes the dialog, where today it is ignored.

For the digits I use the typed-character form of KeyStroke rather than key codes. It reacts to the character produced, so the number row and the numeric keypad share one binding, and keyboard layouts that need Shift for digits work too. The price is that holding a key down can repeat the choice until the newly opened window takes the focus. I accept that, since a repeated click is not held back in these listeners either. Esc has no useful typed form across platforms, so it is bound by its key code without modifiers.

A key should do exactly what a click does, so each digit ends in the existing handler for its button. The warning and early return for a setup that is not allowed, and the order of closing windows before the setup dialog opens, then apply to both paths without being repeated. The handlers receive null in place of a mouse event, which is only sound as long as none of them looks at its argument; that must hold for all six, and I state it in a comment beside the dispatch so nobody starts using evt unawares.

Keys that nobody knows about are of little use, so the dialog needs a hint. Putting digits into the captions would alter texts users recognise, and those digits would have to shift when the first button is hidden. One centred line in the free SOUTH slot of mainpanel avoids both problems: it says that 1 is the topmost button and that Esc closes, which is true in either setup. It is created before pack(), so the packed dialog grows by the height of that line plus the layout's gap. The theming call probably covers it like the other children of mainpanel, but its colours deserve a look in each theme.

Several comments would become false and have to follow. The one claiming that the keyboard cannot reach the handlers, the one calling the round button the only explicit way to close, the one giving the body all the space the header leaves, and the description of the slots filled by initComponents all need new wording. The constructor keeps its signature, so the two menus that open the dialog with null and true are unaffected; what they get is the same dialog with working keys and one extra line.

A test should construct the dialog in both visibility setups and inspect the root pane's registered keystrokes. With six visible buttons I expect the typed characters 1 to 6 plus Esc; with five, 1 to 5 plus Esc and nothing for 6. It should also check that the digit for button_gesch moves from 6 to 5 with the hidden button, and that Esc leaves the dialog no longer displayable. By hand, I would confirm that the keys respond as soon as the dialog appears, before any click, because that depends on where the initial focus lands.

@@ -42,14 +42,17 @@
         // true or CS_IMPORT is on. GroupLayout skips invisible components by default, so the
         // remaining buttons move up without leaving a hole.
         if (!CBasis.isPrivalixNext() && !csImport) button_privalix.setVisible(false);
+
+        // This comes last because the digits are counted over the buttons that are still visible.
+        registriereTasten();
     }
     
 
     /**
-     * Builds a header panel (title plus close button) for the NORTH slot and a body panel (two
-     * caption lines over one column of six buttons) for CENTER. The closing pack() replaces the
-     * 645x522 passed to setSize with the layout's preferred size, so changing that setSize call
-     * alone has no visible effect.
+     * Builds a header panel (title plus close button) for the NORTH slot, a body panel (two
+     * caption lines over one column of six buttons) for CENTER and a line naming the keys for
+     * SOUTH. The closing pack() replaces the 645x522 passed to setSize with the layout's
+     * preferred size, so changing that setSize call alone has no visible effect.
      */
     private void initComponents() {
 
@@ -86,8 +89,8 @@
         button_privalix.setStyle(2);
         // Handlers are wired through mouseClicked, which Swing only fires when press and release
         // happen without the pointer moving in between, so a slightly dragged click does nothing.
-        // Keyboard activation does not reach these handlers either. The same holds for every
-        // button in this dialog.
+        // The same holds for every button in this dialog. The keyboard reaches the handlers only
+        // through the bindings made in registriereTasten.
         button_privalix.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 button_privalixMouseClicked(evt);
@@ -198,16 +201,24 @@
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // The body panel goes into CENTER, so it gets all the space the header does not take.
+        // The body panel goes into CENTER, so it gets all the space that the header and the key
+        // hint do not take.
         mainpanel.add(panel, java.awt.BorderLayout.CENTER);
+
+        // The hint names no highest digit, because that depends on how many buttons are visible.
+        javax.swing.JLabel label_tasten = new javax.swing.JLabel();
+        label_tasten.setFont(new java.awt.Font("sansserif", 0, 12)); // NOI18N
+        label_tasten.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        label_tasten.setText("Auswahl auch per Zifferntaste (1 = oberste Schaltfläche), Esc zum Beenden");
+        mainpanel.add(label_tasten, java.awt.BorderLayout.SOUTH);
 
         // The line border uses the theme's panel background colour, so the frame blends with
         // themed panels.
         panel_oben.setBorder(javax.swing.BorderFactory.createLineBorder(themes.panel_background));
         panel_oben.setName("Dunkel"); // NOI18N
 
-        // This round button is the dialog's only explicit way to close besides the window frame;
-        // its handler just calls dispose().
+        // Besides the window frame and the Esc key, this round button closes the dialog; its
+        // handler just calls dispose().
         csCircleButton1.setIconName("ICO_ENDE");
         csCircleButton1.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -319,6 +330,53 @@
         Einrichtung.setVisible(true);        
     }//GEN-LAST:event_button_geschMouseClicked
 
+    /**
+     * Binds the digit keys to the visible buttons, counted from top to bottom, and Esc to closing
+     * the dialog. A hidden button gets no digit, so the buttons below it move up by one.
+     */
+    private void registriereTasten() {
+        // The order must match the column built in initComponents.
+        pelbeNia.Steuerelemente.csHoverButton[] spalte = {
+            button_privalix, button_victory, button_blackboxx,
+            button_kundencsv, button_vorfuehrsystem, button_gesch
+        };
+
+        char ziffer = '1';
+        for (final pelbeNia.Steuerelemente.csHoverButton button : spalte) {
+            if (!button.isVisible()) continue;
+            // The typed character covers both the number row and the numeric keypad.
+            registriereTaste(javax.swing.KeyStroke.getKeyStroke(ziffer), new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    waehleButton(button);
+                }
+            });
+            ziffer++;
+        }
+
+        registriereTaste(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
+    }
+
+    private void registriereTaste(javax.swing.KeyStroke taste, java.awt.event.ActionListener aktion) {
+        getRootPane().registerKeyboardAction(aktion, taste, javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Runs the click handler of the given button. The handlers get null instead of a mouse event,
+     * so none of them may use its argument.
+     */
+    private void waehleButton(pelbeNia.Steuerelemente.csHoverButton button) {
+        if (button == button_privalix) button_privalixMouseClicked(null);
+        else if (button == button_victory) button_victoryMouseClicked(null);
+        else if (button == button_blackboxx) button_blackboxxMouseClicked(null);
+        else if (button == button_kundencsv) button_kundencsvMouseClicked(null);
+        else if (button == button_vorfuehrsystem) button_vorfuehrsystemMouseClicked(null);
+        else if (button == button_gesch) button_geschMouseClicked(null);
+    }
+
   
     // Variablendeklaration - nicht modifizieren//GEN-BEGIN:variables
     private pelbeNia.Steuerelemente.csHoverButton button_blackboxx;
